The course service repeats itself around every backend call. The path of a single course, and of a single user course, is spelled out with its encoding at each place that needs it. Both plan-saving calls state the same fallback error text, and every reading call wraps its whole request in a parser, so the request is buried inside. Please tidy this so that each rule is stated once and each method reads as request, then result. This is cleanup only: paths, request bodies, error messages, results and public signatures must stay exactly as they are.

Every method in this service does the same few things: it builds a path, sends a request through apiClient, checks the response and, for the reading calls, hands the JSON to a fromJson function. The steps are right, but the rules behind them are scattered. I want each rule to have one home without anything on the wire or at the call sites moving.

The paths are the clearest case. "$CoursesPath/${courseID.encoded()}" is written in fetchCourseDetail and again, with a slides suffix, in fetchSlides. "$UserCoursesPath/${userCourseID.encoded()}" is written in updateUserCourse and again, with a progress suffix, in submitProgress. The part that matters is encoded(), which trims the id and escapes it for use in a path. A method that builds its own path and forgets that call still compiles and works for plain ids, and goes wrong only for an id with a character that needs escaping, such as a space or a slash. Two small private functions, coursePath and userCoursePath, tie the encoding to the path, so a method asking for the path of a course cannot leave it out.

The second repetition is in the writes that return nothing. addUserCourse and updateUserCourse both end in requireSuccess(getApiDefaultNetworkErrorMessage()). The reading side already has a private requireData that picks its own messages, so the plan calls are the odd ones out. I give them a matching requireSaved on ApiResponse. It has a block body and so returns Unit whatever requireSuccess returns, which suits both callers, since they ignore that value today.

The third is shape rather than text. Four methods have the form fromJson of a response followed by requireData(), so the eye meets the parser first, then the request, then the check. If requireData takes the parser as a lambda, the order becomes request, check, parse, which is the order in which things happen. The function keeps its name and its two messages. I make it inline because it is private and tiny, and the lambda then costs nothing. I write the lambdas out as { ZiCourseDetail.fromJson(it) } instead of using function references, because fromJson is probably a companion function and a bare ZiCourseDetail::fromJson would not resolve to it.

I considered going further, with one private get function taking path, session and a guest flag. The course list passes allowGuest = true while the detail and slides calls leave that argument out. A shared function would have to restate the default that ApiClient uses, or branch on it, and guest access is not something to put at risk in a tidy-up. So each method keeps its own apiClient call with the arguments it has now. I also leave the slides query where it is: only fetchSlides builds it, and clamping the section and dropping a non-positive learnPerDay are rules of that one call.

Take fetchCourseDetail with the id "zc-common-1". Today the template gives CoursesPath followed by /zc-common-1, and coursePath("zc-common-1") gives the same string. For a less tidy input, take fetchSlides with the id " zc common ", section -2 and learnPerDay 0. Today the query is section=0 with no learnPerDay, the id becomes zc%20common, and the path ends in /zc%20common/slides?section=0. Afterwards coursePath supplies the part up to zc%20common, the suffix and query follow unchanged, and the result is identical.

Failures need the same care. In the reading calls requireJsonData still runs before the parser, so a bad response raises what it raises now and fromJson never sees it. An exception thrown by fromJson itself still passes straight through, as the lambda adds no catching. In the plan calls requireSuccess still gets the same message, evaluated at the same moment, after the response has arrived. The request bodies keep their keys: courseId and learnPerDay when adding, learnPerDay alone when updating, index for progress.

Nothing outside the class has to change. The detail, learning and list screens and the plan submit code call the public methods, whose names, parameters and return types stay as they are. The new functions are private, and requireData was private already, so its changed signature concerns only the four methods that use it, and all four move together. No new import is needed.

The existing service test already covers adding a plan, changing it, reading the course, slides and list, and saving progress, and it expects an ApiHttpException when the detail is fetched without a session. It should pass untouched, and that is the main check on this work. If I were to pin one thing more, it would be the request path for an id with surrounding and inner spaces, once for a course and once for a user course, because the encoding rule now lives in coursePath and userCoursePath and a slip there would reach every call that uses them.

@@ -17,29 +17,23 @@
 class ZiCourseService(private val apiClient: ApiClient = ApiClient()) {
 
     suspend fun fetchCourseList(session: AuthSession?): ZiCourseListResult =
-        ZiCourseListResult.fromJson(
-            apiClient.getApiResponse(CoursesPath, session = session, allowGuest = true).requireData()
-        )
+        apiClient.getApiResponse(CoursesPath, session = session, allowGuest = true)
+            .requireData { ZiCourseListResult.fromJson(it) }
 
     suspend fun fetchCourseDetail(session: AuthSession?, courseID: String): ZiCourseDetail =
-        ZiCourseDetail.fromJson(
-            apiClient.getApiResponse("$CoursesPath/${courseID.encoded()}", session = session).requireData()
-        )
+        apiClient.getApiResponse(coursePath(courseID), session = session)
+            .requireData { ZiCourseDetail.fromJson(it) }
 
     suspend fun addUserCourse(session: AuthSession, courseID: String, learnPerDay: Int) {
         val body = JSONObject()
             .put("courseId", courseID)
             .put("learnPerDay", learnPerDay)
-        apiClient.postApiResponse(UserCoursesPath, body, session = session)
-            .requireSuccess(getApiDefaultNetworkErrorMessage())
+        apiClient.postApiResponse(UserCoursesPath, body, session = session).requireSaved()
     }
 
     suspend fun updateUserCourse(session: AuthSession, userCourseID: String, learnPerDay: Int) {
-        apiClient.putApiResponse(
-            "$UserCoursesPath/${userCourseID.encoded()}",
-            JSONObject().put("learnPerDay", learnPerDay),
-            session = session,
-        ).requireSuccess(getApiDefaultNetworkErrorMessage())
+        val body = JSONObject().put("learnPerDay", learnPerDay)
+        apiClient.putApiResponse(userCoursePath(userCourseID), body, session = session).requireSaved()
     }
 
     /**
@@ -56,22 +50,29 @@
             append("section=").append(section.coerceAtLeast(0))
             if (learnPerDay > 0) append("&learnPerDay=").append(learnPerDay)
         }
-        return ZiCourseSlideResult.fromJson(
-            apiClient.getApiResponse("$CoursesPath/${courseID.encoded()}/slides?$query", session = session).requireData()
-        )
+        return apiClient.getApiResponse("${coursePath(courseID)}/slides?$query", session = session)
+            .requireData { ZiCourseSlideResult.fromJson(it) }
     }
 
     suspend fun submitProgress(session: AuthSession, userCourseID: String, index: Int): ZiCourseProgressResult =
-        ZiCourseProgressResult.fromJson(
-            apiClient.postApiResponse(
-                "$UserCoursesPath/${userCourseID.encoded()}/progress",
-                JSONObject().put("index", index),
-                session = session,
-            ).requireData()
-        )
+        apiClient.postApiResponse(
+            "${userCoursePath(userCourseID)}/progress",
+            JSONObject().put("index", index),
+            session = session,
+        ).requireData { ZiCourseProgressResult.fromJson(it) }
 
-    private fun ApiResponse.requireData(): JSONObject =
-        requireJsonData(getApiDefaultNetworkErrorMessage(), AppStrings.get(R.string.shell_cf77a00e54c8))
+    private fun coursePath(courseID: String): String =
+        "$CoursesPath/${courseID.encoded()}"
+
+    private fun userCoursePath(userCourseID: String): String =
+        "$UserCoursesPath/${userCourseID.encoded()}"
+
+    private inline fun <T> ApiResponse.requireData(parse: (JSONObject) -> T): T =
+        parse(requireJsonData(getApiDefaultNetworkErrorMessage(), AppStrings.get(R.string.shell_cf77a00e54c8)))
+
+    private fun ApiResponse.requireSaved() {
+        requireSuccess(getApiDefaultNetworkErrorMessage())
+    }
 
     private fun String.encoded(): String =
         URLEncoder.encode(trim(), Charsets.UTF_8.name()).replace("+", "%20")
